Downloading from the repository only works as an in-memory byte array. `getFileFromRepository` already writes the download to a temporary file, then reads the whole file into memory and deletes it. A caller that wants the file on disk has to write the same bytes out a second time, and a large document is held in memory in full.

We want a way to download a repository file straight to a path the caller chooses. The target must end up with either its previous content or the complete download, never a half-written file. Failures should surface as `TsmanException`, as the in-memory download does.

Today `getFileFromRepository` does four things in turn. It asks SOAP for the metadata and copies the extension into `fid`. It asks REST for the download. It then creates a temp file in the system temp directory, named from the file id with the extension as suffix, and lets `restService.saveFile` write the response into it. After that, `Files.readAllBytes` pulls the whole file into `fid1` and the temp file is deleted. The bytes are already on disk at one point, but the method throws that file away and hands back only a byte array.

The program's main flow probably turns that array back into a file. It downloads with `getFileFromRepository(...).getBody()` and later uploads a processed file from `resultTempFilePath` through `updateFileInRepository`. So the content makes a round trip from disk to memory and back to disk, and the peak memory grows with the document size. Nothing else in this class gives a file-shaped result for a download.

What I want is a public method that takes the identifier, a target path and the headers. It should leave the downloaded content at the target.

The obvious shortcut is to create the target and call `restService.saveFile(r, target)` directly. I reject that. If the transfer breaks halfway, the target is left truncated, and any earlier content at that path is already destroyed. Instead I stage the download in a temp file and then move it over the target. The staging file goes in the target's own directory, not the system temp directory, so the move stays on one file system. There it can be a rename that replaces the target in a single step.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still correct, just not single-step. It also covers one odd case: an absolute target with no parent, which only happens for a root path. There the staging file falls back to the system temp directory.

The staging-file creation is now needed in two places: the system temp directory for the existing method, and a given directory for the new one. I pull it into a small private helper, `createStagingFile`. It takes the identifier and a directory that may be null, and keeps exactly today's naming: file id as prefix, "." plus extension as suffix.

`getFileFromRepository` calls this helper with null, so its temp file is still created by `Files.createTempFile(fid.getFileId(), "." + fid.getFileExtension())`. Its behaviour does not change, and the comment's example still holds: id "abc" with extension "pdf" stages "abc<random>.pdf". I deliberately do not make the helper call `restService.saveFile`. Each caller must already hold the staging path in its own variable before the write starts, so that its `finally` block can remove the file if the write fails.

The new method follows the existing download in structure. It makes the same two-step metadata lookup and writes the SOAP extension back into `fid`, as `getFileFromRepository` and `getFileSize` do. It calls `restService.getFile`, and it returns the status of the download response rather than a fixed OK. Inside one try block it:

- creates the target directory if it is missing, with `Files.createDirectories`;
- creates the staging file;
- saves the response into it;
- moves the staging file over the absolute target.

An `IOException` is logged with the method name as prefix and rethrown as `TsmanException("%s", message)`, the same shape as the existing catch. The `finally` block calls `Utils.tryDeleteFileIfExists(tmpFile)`. After a successful move the staging path no longer exists, so this does nothing. After a failed save it removes the partial staging file, and the target is untouched.

The returned `FileIdentifierDto` carries the file id, the extension and the absolute target as its file path, but no content. Not filling the content is the point of the method. Using the target as the path, rather than the repository path from the metadata, is a deliberate difference from `getFileFromRepository`. A caller of the new method wants to know where the bytes landed. I document this in the method's javadoc so nobody assumes the two results mean the same thing.

An example. Take id "abc", with SOAP reporting extension "pdf", and target "/work/out/abc.pdf", which already holds an older version. Under the present lines, the only option is `getFileFromRepository`. It stages "/tmp/abc<random>.pdf", reads all of its bytes into `fileContent`, deletes it, and the caller then writes "/work/out/abc.pdf" itself. Under the new lines, "/work/out/abc<random>.pdf" is created, filled and renamed onto "/work/out/abc.pdf". The response body has `fileId` "abc", `fileExtension` "pdf", `filePath` "/work/out/abc.pdf" and no content.

A second example is the same call where the REST body fails partway through `saveFile`. Assuming `saveFile` reports that as an `IOException`, the caller gets a `TsmanException` carrying the I/O message. The staging file is deleted, and "/work/out/abc.pdf" still holds the older version byte for byte. Today the equivalent hand-written flow would either never reach the write or, if it wrote directly, leave a broken file.

A few edge cases need thought.

- If the target is an existing non-empty directory, the replacing move throws an `IOException`. That surfaces as `TsmanException` and leaves the directory alone. That seems right.
- A relative target is resolved with `toAbsolutePath` before its parent is taken. Otherwise a bare file name would have a null parent and silently stage in the system temp directory.
- File ids such as "scan+1&2=3", which the tests already download, are used as temp-file prefixes just as they are today. They behave no differently in a chosen directory.
- The target's final permissions are those of the staging file, because the target is replaced rather than overwritten in place. That is a consequence of replacing by rename, and I think it is acceptable for a download.

Several things stay as they are. `getFileFromRepository` keeps its signature, result and error handling. `getFileSize`, the upload path, the metadata methods and `deleteFile` are not touched. Every existing call, from the main flow and from the tests, compiles and behaves as before. The only new import is `AtomicMoveNotSupportedException`. The class header comment gains one sentence, because it currently says every download passes through a temp file that is removed afterwards, and the new method's staging file is renamed rather than removed.

Tests should pin down several things against the real repository, in the style of the existing service test.

- Upload a file, download it with the new method into a fresh directory that does not exist yet, and assert that the directory is created.
- Assert that the target's bytes equal the uploaded bytes, that the returned path is the absolute target, and that the returned content is null.
- Assert that the target directory holds no leftover staging files afterwards.
- Download over an existing target and check that it is fully replaced.
- Download an id that no longer exists, after `deleteFile`, over a target holding known bytes. Assert that the call throws `TsmanException` and that the target's bytes are unchanged.

@@ -3,7 +3,9 @@
  * and updates metadata and deletes files, and a REST service moves file bytes. Reads first ask
  * SOAP for metadata to learn the file extension, then download through REST; writes let SOAP build
  * a metadata string that REST sends with the bytes. Uploads and downloads pass through temporary
- * files that are removed afterwards, and I/O failures surface as TsmanException.
+ * files that are removed afterwards, and I/O failures surface as TsmanException. A download can
+ * also be written straight to a caller-chosen path; its staging file is then moved over that path
+ * instead of being removed, so the content is never held in memory.
  */
 package com.cz.cgm.tsman.erepository.service;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -72,10 +75,12 @@
         FileIdentifierDto fid1 = new FileIdentifierDto();
         Path tmpFile = null;
         try {
-            tmpFile = Files.createTempFile(fid.getFileId(), "." + fid.getFileExtension());
+            tmpFile = createStagingFile(fid, null);
             restService.saveFile(r, tmpFile);
             fid1.setFileId(fid.getFileId());
             fid1.setFileExtension(fid.getFileExtension());
+            // The whole content is held in memory here; saveFileFromRepository writes it to a
+            // path instead.
             fid1.setFileContent(Files.readAllBytes(tmpFile));
             fid1.setFilePath(fileIdentifierDto.getFilePath());
             // Deleting here covers success. The finally block repeats the attempt, so the temp
@@ -91,6 +96,45 @@
         return new ResponseEntity<>(fid1, r.getStatusCode());
     }
 
+    /**
+     * Downloads a file directly into target instead of returning its content in memory. The bytes
+     * are staged in a temp file in target's directory, which is created if missing, and then moved
+     * over target, so target either keeps its previous content or holds the complete download.
+     * The returned identifier carries id, extension and the absolute target as its file path, but
+     * no content; unlike getFileFromRepository, the path is the local one, not the repository one.
+     * The status is the one the download returned. I/O failures are rethrown as TsmanException.
+     */
+    public ResponseEntity<FileIdentifierDto> saveFileFromRepository(FileIdentifierDto fid, Path target, HttpHeaders httpHeaders) {
+        FileIdentifierDto fileIdentifierDto = soapService.loadFileMetadata(fid, httpHeaders);
+        fid.setFileExtension(fileIdentifierDto.getFileExtension());
+        ResponseEntity<Resource> r = restService.getFile(fid, httpHeaders);
+        Path absoluteTarget = target.toAbsolutePath();
+        Path directory = absoluteTarget.getParent();
+        FileIdentifierDto fid1 = new FileIdentifierDto();
+        Path tmpFile = null;
+        try {
+            if (directory != null) {
+                Files.createDirectories(directory);
+            }
+            // Staging in the target's own directory keeps the final move on one file system,
+            // where it can replace target in a single step.
+            tmpFile = createStagingFile(fid, directory);
+            restService.saveFile(r, tmpFile);
+            moveOver(tmpFile, absoluteTarget);
+            fid1.setFileId(fid.getFileId());
+            fid1.setFileExtension(fid.getFileExtension());
+            fid1.setFilePath(absoluteTarget);
+        } catch (IOException ex) {
+            logger.error("saveFileFromRepository - " + ex.getMessage());
+            throw new TsmanException("%s", ex.getMessage());
+        } finally {
+            // After a successful move the staging file is gone and this does nothing; after a
+            // failure it removes the partial download and target stays as it was.
+            Utils.tryDeleteFileIfExists(tmpFile);
+        }
+        return new ResponseEntity<>(fid1, r.getStatusCode());
+    }
+
 
     public ResponseEntity<List<FileMetadataDto>> getListFileMetadataPaged(MetadataFilterDto metadataFilterDto, HttpHeaders httpHeaders, int maxRecNums, int offset) {
         List<FileMetadataDto> ls = soapService.loadListFileMetadataPaged(metadataFilterDto, httpHeaders, maxRecNums, offset);
@@ -164,5 +208,30 @@
         return new ResponseEntity<>(new Gson().toJson(Collections.singletonMap("result", res)), HttpStatus.OK);
     }
 
+    /**
+     * Creates an empty temp file named after the file id with its extension as suffix, in
+     * directory or, when directory is null, in the system temp directory. The caller fills and
+     * removes it.
+     */
+    private static Path createStagingFile(FileIdentifierDto fid, Path directory) throws IOException {
+        String suffix = "." + fid.getFileExtension();
+        if (directory == null) {
+            return Files.createTempFile(fid.getFileId(), suffix);
+        }
+        return Files.createTempFile(directory, fid.getFileId(), suffix);
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and otherwise falls
+     * back to a plain replacing move.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
